A chat message built for sending carries no record of whether the send is under way, succeeded or failed, and a file or image message forgets where its file lives as soon as it is built. A failed send therefore cannot be shown as failed or sent again from the message itself. Outgoing messages should know their local send status, and a failed one should be retryable as the same message, with files and images retryable only while the local file still exists. None of this may reach the serialized body, and received messages must stay unaffected.

The body that the static factories return describes a message well enough for the server, but says nothing about what happens to it on this device. There is no field for the outcome of a send. The one piece of local-only data is imMessage, which is transient. A chat screen holding such a body cannot tell a message still on its way from one that failed, unless it keeps a separate table beside the list.

File messages are worse off. createFileMsg receives filePath, reduces it to fileName, and stores that name in content and in ext.name. The path itself is dropped when the method returns. Take "/sdcard/DCIM/cat.jpg": content and ext.name should both come out as "cat.jpg", and nothing on the body leads back to the directory. The upload code has the path in hand when it calls the factory, but once that call is over, a resend from the body alone is impossible.

I want the state on the body itself, because the body is what gets passed around and drawn. The precedent is already here: imMessage is transient precisely so that it stays out of the serialized form. I add send_state and local_path the same way. The JSON that goes out keeps its present keys, and the full path never leaves the device through the body. Putting the path into ext would be shorter, but ext is serialized, so that would change the message format and send a local path to other people.

The states are none, sending, sent and failed, with none as 0. That value matters. GlobalMessageObserver makes a body with the plain constructor, and a parsed or deserialized body also leaves a transient int at its default. All of those must read as messages this device is not sending. Only the private create method moves a body out of the none state, so exactly the bodies that come from the factories take part. The cost is that a caller which never reports an outcome leaves its body in the sending state, which is harmless until some screen starts to read it.

The transitions need some care because callbacks can arrive late. markFailed acts only on a message that is sending, so a failure that turns up after a confirmed success cannot undo it. markSent accepts sending and failed alike: a request may time out locally and still have reached the server, and in that case success is the truth. Neither touches a body in the none state. One gap remains: a stale failure from a first attempt, arriving after a retry has begun, would mark the retry as failed. Closing it would need an attempt counter that callers pass back, and I do not think that is worth it while each attempt probably reports once.

For the retry I considered building a fresh body through the factories. That would produce a new magic_id, so the retry would look like a different message to anyone comparing tags. The upload request already sends magic_id as a parameter, so keeping it gives the receiving side a chance to recognise the same message if the first attempt did get through. Whether the server makes use of that still has to be checked, but a new tag would rule it out. So prepareRetry works in place: it keeps magic_id, content and ext, sets send_time to the current clock and returns the state to sending. The comment in create that calls magic_id a per-send tag becomes wrong with this, so I reword it to per-message.

Whether a retry is allowed depends on the kind. Text and links carry all they need, so a failed state is enough. For MSG_TYPE_FILE and MSG_TYPE_IMAGE, canRetry also asks that local_path is set and still points to a regular file, since the user may have deleted the picture in the meantime. With the cat.jpg message marked failed, canRetry gives true while the file is there and false once it is gone; in the second case prepareRetry returns false and leaves send_time and send_state as they were. A failed text message "hello" gives true without any look at the disk.

I avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties and would write them into the body, which would defeat the transient fields. The verbs canRetry, markSent, markFailed and prepareRetry carry no such risk, and they also match the direct field access that the rest of the class invites.

Serialization has one more side. The class is Serializable, and if it relies on the default version id, new public members alter that id. Passing bodies between screens of one build is fine, but a stream written to disk by an older build would no longer load. I expect bodies are not stored that way; that should be confirmed before release. Passing a body through Java serialization also resets both new fields, so the copy reads as none and refuses a retry, which is the safe answer.

Tests should pin the transitions first: a factory body starts as sending, a plain new body stays none after markSent and markFailed, and failed after sent remains sent. Then the retry: magic_id is unchanged, the state goes back to sending, and a second prepareRetry straight afterwards returns false. For files, a temporary file that is deleted between two canRetry calls covers the disk check. Last, the serialized JSON of a file message must contain neither send_state nor local_path.

@@ -2,13 +2,16 @@
  * Builds and carries the JSON body of a custom chat message. All three static factories start from
  * one base that stamps the sender, receiver, chat kind, an Android platform tag, a new magic_id
  * and the send time. The factories then fill content and ext for text, link or file messages. The
- * raw IM message rides along in a transient field, so it stays out of the serialized body.
+ * raw IM message rides along in a transient field, so it stays out of the serialized body. The
+ * local send state and the path of an outgoing file are transient too; they let a failed message
+ * be sent again.
  */
 package com.prinotra.alpha.module.chat.model;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.prinotra.alpha.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -26,6 +29,12 @@
     public static final int MSG_TYPE_LINK = 5;
     public static final int MSG_TYPE_IMAGE = 8;
 
+    //本地发送状态, 0 表示不是本机正在发送的消息(例如收到的消息)
+    public static final int SEND_STATE_NONE = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_SENT = 2;
+    public static final int SEND_STATE_FAILED = 3;
+
     public long id;
     public String magic_id;
     public String platform;
@@ -42,11 +51,17 @@
     //原始的云信消息
     public transient IMMessage imMessage;
 
+    //本地发送状态, 见 SEND_STATE_*
+    public transient int send_state;
+    //待发送文件的本地路径, 仅文件和图片消息有值
+    public transient String local_path;
+
     private static IMMessageCustomBody create(int ope, String name, String from, String to, int showType) {
         IMMessageCustomBody body = new IMMessageCustomBody();
         // magic_id comes from System.nanoTime, a process-local counter rather than a clock
-        // reading, and serves as a per-send tag.
+        // reading, and serves as a per-message tag: a retry keeps it.
         body.magic_id = String.valueOf(System.nanoTime());
+        body.send_state = SEND_STATE_SENDING;
         body.platform = PLATFORM_ANDROID;
         body.ope = ope;
         body.name = name;
@@ -80,14 +95,59 @@
      * 文件消息, 图片文件按图片发送
      */
     public static IMMessageCustomBody createFileMsg(int ope, String name, String from, String to, String filePath) {
-        // Only the file name is kept, never the full path: content and ext.name both hold it, and
-        // an image name selects show_type 8 instead of 1.
+        // Only the file name is serialized, never the full path: content and ext.name both hold
+        // it, and an image name selects show_type 8 instead of 1. The path stays in the transient
+        // local_path.
         String fileName = FileUtils.getFileName(filePath);
         IMMessageCustomBody body = create(ope, name, from, to,
                 FileUtils.isImage(fileName) ? MSG_TYPE_IMAGE : MSG_TYPE_FILE);
         body.content = fileName;
         body.ext = new IMMessageExtBody();
         body.ext.name = fileName;
+        body.local_path = filePath;
         return body;
     }
+
+    /**
+     * 标记发送成功, 先报失败后确认成功的消息以成功为准
+     */
+    public void markSent() {
+        if (send_state != SEND_STATE_NONE) {
+            send_state = SEND_STATE_SENT;
+        }
+    }
+
+    /**
+     * 标记发送失败, 已成功的消息不会被迟到的失败改回
+     */
+    public void markFailed() {
+        if (send_state == SEND_STATE_SENDING) {
+            send_state = SEND_STATE_FAILED;
+        }
+    }
+
+    /**
+     * 只有失败的消息可以重发, 文件和图片还要求本地文件仍然存在
+     */
+    public boolean canRetry() {
+        if (send_state != SEND_STATE_FAILED) {
+            return false;
+        }
+        if (show_type == MSG_TYPE_FILE || show_type == MSG_TYPE_IMAGE) {
+            return local_path != null && new File(local_path).isFile();
+        }
+        return true;
+    }
+
+    /**
+     * 重发前调用, 保留 magic_id 并刷新发送时间; 返回 false 表示不能重发, 消息不变
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        send_time = System.currentTimeMillis();
+        send_state = SEND_STATE_SENDING;
+        return true;
+    }
 }
